The offline feed test asks for the feed with no network, then asks again once the network is back, but it never checks what the first ask left behind. It would still pass if the offline load delivered a page, or if the later page held the post twice. Starting offline with a page already cached is not covered at all, though that is where a cached page matters most. The tests should pin down that an offline load brings nothing, that the cached page stays up meanwhile, and that the newest post appears after reconnecting.

The offline case states its expectation in a comment only: the load ends at once with nothing, and back online the next one is sent. Between clearing the network and restoring it there is no check, so the "nothing" half is an assumption. The single wait at the end asks whether the last feed is non-null, and the comment there credits that to the second request. As the lines stand, the credit is not earned, because nobody looks at the last feed before the second request goes out.

Take one post, "First", and suppose the first call to loadFeed wrongly brings a page while the active network is null. Under the present lines the last feed becomes non-null, the wait ends, the title at index 0 is "First", and the test passes. With a check for a null last feed before the network is restored, the same fault fails at that point. When the behaviour is right, the value is null there and becomes non-null only after the second call, so the comment about the second request becomes sound.

An immediate null check would be too weak. If the presenter hands its work to the main looper, the field is null straight after loadFeed whatever is about to happen. I therefore idle the main looper first, so that anything already queued there has run before I look. Robolectric gives this through the shadow of the looper, and shadowOf is already in use here for the connectivity manager, so only the Looper import is new. This does not wait for work on another thread, so it is not an absolute proof of silence, but it catches queued results and needs no sleep of arbitrary length.

The second gap is at the end of the same test. Two loads are asked for and only the title at index 0 is read. If the offline ask were kept and replayed beside the second one, the feed could hold "First" twice, and the title check would still pass. Requiring exactly one item separates the two outcomes: one entry is right, and two now fail with 1 expected and 2 found. No ad is seeded in that test, so the count should be the post alone.

The larger hole is the next start without a network. The description at the top says a second presenter shows the cached page arriving before the network page, which is the online path. The offline test builds one presenter and never goes through a first start that could leave a page behind. The combination of a page in the cache and no network is the one a user on a train meets, and no test holds it.

For that case I post "First", "Second" and "Third", start one presenter, and wait until its ad tag carries its own feed module. Seeding an ad gives me that tag to wait on, and the ad is probably placed only after the page has loaded. Then I post "Fourth" while still online and only afterwards clear the network. The order matters: the cached page should know nothing of "Fourth", so the title at index 0 tells the old page from a fresh one.

With the network cleared, the second presenter should post a module with 3 items, the last feed should still be null after the looper idles, and "Third" should still be at index 0. If the offline load emptied the page, reading that title would fail. If it somehow reached the server, the last feed would be set or "Fourth" would be on top. After the network is restored, one loadFeed call should set the last feed and put "Fourth" first.

I record only the item counts of modules that are the presenter's own, and I check the first of them rather than the complete list. Whether a failed load posts the unchanged module once more is a detail I would have to check in the presenter, and the test should not forbid it by accident. The null last feed and the title carry the real promise. I also leave out an item count after reconnecting, because the ad may or may not have been placed by then.

I considered folding this into the existing offline test, but that one covers a feed with no page loaded beforehand, and mixing the two would blur which state failed. A separate test keeps each starting point clear. The cost is that the seeding and the observer are written out in full in the new case, which I accept since it then reads from top to bottom.

The descriptions need to follow. The header speaks of a single offline test that clears the network, asks once and asks again, so it should mention the check in between and the offline next start. The class comment should say that the cached page stays when there is no network. Production code is untouched, and the title check that is there now remains.

@@ -3,8 +3,10 @@
  * feed ad is seeded. The first presenter loads within an activity's lifecycle scope, and the test
  * waits until its ad tag carries the same module before reading the items. A second presenter then
  * observes its feed tag and records each module it posts, which shows the cached page arriving
- * before the network page. The offline test clears the active network, asks once, restores the
- * network and asks again.
+ * before the network page. The first offline test clears the active network, asks once, checks that
+ * nothing was loaded, restores the network and asks again. The second one starts a presenter offline
+ * after a page has been cached: that page stays until the network is back and the feed is asked for
+ * again.
  */
 package com.renbetec.index;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -40,7 +43,8 @@
 
 /**
  * The home feed: the community's posts, newest first, with the operators' banner ad in its slot after a
- * refresh; on the next start the cached first page shows before the network's.
+ * refresh; on the next start the cached first page shows before the network's, and offline it stays
+ * until the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedJobsTest {
@@ -109,12 +113,57 @@
         shadowOf(network).setActiveNetworkInfo(null);
         FeedPresenter feed = new FeedPresenter();
         feed.loadFeed(0, 1);
+        // Whatever the offline load queued on the main looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         // offline the load ends at once with nothing; back online the next one is sent
+        assertNull(feed.getFeedModule().getLastFeed());
         shadowOf(network).setActiveNetworkInfo(online);
         feed.loadFeed(0, 1);
         // A non-null last feed shows that the second request reached the server and its page
         // arrived.
         ExchangeTestServer.await(() -> feed.getFeedModule().getLastFeed() != null);
         assertEquals("First", title(feed.getFeedModule(), 0));
+        // The offline ask is not replayed beside the second one: the post is there once.
+        assertEquals(1, feed.getFeedModule().feedItems().size());
+    }
+
+    @Test
+    public void nextStartOfflineKeepsTheCachedPageUntilTheNetworkIsBack() throws Exception {
+        ExchangeTestServer.answerOnMainLooper();
+        StartData.load(exchange.server.state(), "{feedAds: [{pageType: 24, advId: 7, imageUrl: 'ad.png', jumpTo: '/ad'}]}");
+        for (String title : new String[]{"First", "Second", "Third"}) {
+            HbgApi.getService().postDynamic(title, title + " body", "").toObservable().toBlocking().first();
+            Thread.sleep(5);
+        }
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FeedPresenter first = new FeedPresenter();
+        first.initData(LifecycleOwnerKt.getLifecycleScope(activity), 1, 0);
+        ExchangeTestServer.await(() -> first.getAdDataTag().value() == first.getFeedModule());
+        // Posted after the first start, so the cached page does not hold it.
+        HbgApi.getService().postDynamic("Fourth", "Fourth body", "").toObservable().toBlocking().first();
+
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        FeedPresenter next = new FeedPresenter();
+        List<Integer> shownSizes = new ArrayList<>();
+        next.getFeedDataTag().observe(activity, (NewFeedModule module) -> {
+            if (module == next.getFeedModule()) {
+                shownSizes.add(module.feedItems().size());
+            }
+            return Unit.INSTANCE;
+        });
+        next.initData(LifecycleOwnerKt.getLifecycleScope(activity), 1, 0);
+        ExchangeTestServer.await(() -> !shownSizes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cached page shows, and the failed load neither replaces nor clears it.
+        assertEquals(3, shownSizes.get(0).intValue());
+        assertNull(next.getFeedModule().getLastFeed());
+        assertEquals("Third", title(next.getFeedModule(), 0));
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        next.loadFeed(0, 1);
+        ExchangeTestServer.await(() -> next.getFeedModule().getLastFeed() != null);
+        assertEquals("Fourth", title(next.getFeedModule(), 0));
     }
 }
